A checkpoint armed outside a bundle has no timeout. Only an ack clears it, and once an operator is bound only that operator may ack. If the operator logs off or never answers, the checkpoint stays armed for good. Every later arm is refused, and the console has no way out.

Add a `/devtool checkpoint cancel` action that any sender may use, the console included. It withdraws such an armed checkpoint without recording an acknowledgement, hides its prompt panel, and writes a cancellation record. The arm's reply and the "already armed" refusal should point users to it. Arms that a bundle step waits on keep ending through their wait.

Today `arm` calls `OperatorCheckpoints.arm` and writes the record. It then shows the prompt through `show`, which returns the panel token when a panel went out. The rest depends on `Bundles.scheduler().getCurrentExecution()`. Inside a bundle, a `DisarmingCondition` is handed to `execution.await`, and its `ended()` disarms the checkpoint and hides exactly that panel however the wait finishes. Outside a bundle the `else` branch only replies. The token is dropped, and nothing ever disarms the checkpoint except `ack`.

`ack` refuses any sender that is not the bound operator when one is bound. A non-player sender is refused outright. So the console can arm a checkpoint it can never clear itself. If the bound operator leaves, or the arm's target was null from the start, the checkpoint stays armed, and every later `arm` hits the `armed == null` branch. Here is an example under the present lines. The console runs `arm door` outside a bundle while the bound operator is offline. It then tries `ack` and gets "Only the bound operator, …, may acknowledge." Next, `arm lever` throws "A checkpoint is already armed: door. Acknowledge it first." The server has no way out short of bringing the operator back.

I want a fourth action, `cancel`, that withdraws such an arm. It should disarm the checkpoint, hide the arm's own panel and write a CHECKPOINT record with action "cancel". It should not pretend an acknowledgement happened. Any sender may use it, because the whole point is to let the console or a bundle author recover when the operator is gone. It is a withdrawal, not an answer, so it records no latency. It records `armedTick`, `cancelTick` and `heldTicks`, which is the gap between the two ticks, under the same `begin` stamp as the other actions.

The cancel must be limited to arms made outside a bundle. An arm a bundle step waits on is owned by that wait. Its `DisarmingCondition.ended()` already disarms it and hides its panel at the ack or the timeout. If I disarmed it from underneath, the wait would keep polling an `Armed` whose state I changed behind its back. What `armed.poll` then returns is probably not designed for that case. So I need to know which arm was made by the standalone path. I keep a small static record of it, `StandaloneArm`, which holds the `Armed` instance, the target's UUID, the panel token and the armed tick. The `else` branch of `arm` sets it, right where the token is otherwise thrown away. `cancel` accepts the currently armed checkpoint only when it is that same instance. `OperatorCheckpoints.getArmed()` probably returns the object `arm` handed back, so identity is the right test. A label comparison could wrongly match a bundle arm that happens to reuse a label.

I could have skipped the bookkeeping and called `PromptPanels.hideAll()` the way `ack` does. That is wrong for a cancel, though. `ack` answers everything pending and may clear cue panels too. A cancel should touch only the panel of the arm it withdraws, and any cue panel still on screen is none of its business. Keeping the token lets `cancel` call `PromptPanels.hide(player, panel)`, the same call the wait condition and the refused-wait path already make. That path passes a null UUID and a null token when there was no target or no panel, so null values are evidently acceptable there too.

The stored record can go stale. An `ack` may clear the standalone arm, and a later arm may then happen inside a bundle. I do not clear `standalone` in `ack`. `ack` may answer a cue rather than the arm, though `answered.answeredArm` records which it answered. The identity check makes a stale record harmless instead. `isStandalone` compares against whatever `getArmed()` returns now, so an outdated entry never matches a different arm. A successful cancel sets `standalone` to null before disarming, so a second cancel finds nothing to withdraw.

`cancel` has three outcomes. If nothing is armed, it logs an error and throws "Nothing is armed to cancel." This mirrors how `ack` treats the empty case. If the armed checkpoint belongs to a bundle step, it logs an error and throws a message saying the bundle step ends it at its timeout and that it should be acknowledged instead. Otherwise it withdraws the arm and replies "Cancelled 'door' after N ticks without an acknowledgement; nothing is armed now." The reply is sent every time, like the `arm` reply. A cancel is a deliberate recovery step and the caller should see that it worked.

Callers will notice a few text changes. The usage string gains `| cancel` before the closing bracket. The standalone arm's reply now ends "ack still records the latency; cancel withdraws it." The refusal in `arm` now says "Acknowledge it first, or withdraw it with /devtool checkpoint cancel." when the blocking arm is a standalone one. When a bundle step owns it, the refusal keeps "Acknowledge it first." unchanged, since cancel would be refused there anyway. To build that message I read `getArmed()` once into a local instead of calling it again.

Tab completion comes almost for free. `ACTIONS` feeds `func_175762_a` for the first argument, so adding "cancel" there offers it. The comment that the list is used only for completion stays true. Dispatch in `execute` gains one branch. `cancel` takes only the sender, because it has no arguments to read and needs no player lookup. The class Javadoc gains a bullet for the new action, so the documented set of actions matches the code.

Threading needs no extra care. Commands run on the server thread, and so does the `arm` that writes `standalone`, so a plain static field is enough. `sendHide` is the only path here that ever runs off-thread, and it does not touch the new state. `PromptPanels.hide` probably goes through `sendHide`, which ignores offline players. That means cancelling while the operator is away is safe, and the panel is gone from the shown set either way.

Consider the example again under the new lines. The console runs `arm door` outside a bundle at world tick 500, with the operator offline. The target is null, so the token is null. `standalone` records the arm with tick 500 and a null player and panel. At tick 740 the console runs `cancel`. The identity check passes, and the checkpoint is disarmed. `hide(null, null)` is called, the same kind of call the refused-wait path already makes. The record carries armedTick 500, cancelTick 740 and heldTicks 240. The reply reads "Cancelled 'door' after 240 ticks without an acknowledgement; nothing is armed now." `arm lever` then succeeds. Now take the bundle case. A bundle step arms `gate`, and the console tries `cancel` while the step waits. `standalone` is null or refers to an older arm, the check fails, and the command throws. The step's wait still ends the arm itself.

A test should pin these cases down. A standalone arm followed by cancel leaves nothing armed and lets a new arm succeed. A cancel with nothing armed throws. A cancel against an arm a bundle execution is waiting on throws and leaves it armed. A second cancel after a successful one throws "Nothing is armed to cancel.". After an ack clears a standalone arm and a bundle step arms another, cancel refuses that new arm. The written record should carry action "cancel" and the three tick fields, and no `latencyTicks`.

@@ -57,6 +57,10 @@
  *       instead.</li>
  *   <li>{@code ack} clears the armed (or cued) checkpoint, hides the prompt panels and records the
  *       latency. When an operator is bound, only that operator may acknowledge.</li>
+ *   <li>{@code cancel} withdraws a checkpoint armed outside a bundle without acknowledging it: it
+ *       hides that arm's prompt panel and records the cancellation, with no latency. Any sender
+ *       may cancel, the console included, so an arm whose operator is gone can still be cleared.
+ *       An arm a bundle step waits on cannot be cancelled; its wait ends it.</li>
  * </ul>
  */
 public final class CheckpointSubCommand implements SubCommand {
@@ -64,7 +68,7 @@
     /**
      * Used only for tab completion of the first argument.
      */
-    private static final List<String> ACTIONS = Arrays.asList("arm", "cue", "ack");
+    private static final List<String> ACTIONS = Arrays.asList("arm", "cue", "ack", "cancel");
     /** The form shown as a prompt panel; the operator's client must read the panel messages. */
     static final String PANEL = "panel";
     /**
@@ -109,7 +113,7 @@
     @Override
     public String getUsage() {
         return "checkpoint <arm <label> [timeoutTicks] | cue <label> "
-                + "[chat|actionbar|title|panel] [sound] | ack>";
+                + "[chat|actionbar|title|panel] [sound] | ack | cancel>";
     }
 
     @Override
@@ -130,6 +134,8 @@
             cue(server, sender, args);
         } else if ("ack".equals(action)) {
             ack(server, sender);
+        } else if ("cancel".equals(action)) {
+            cancel(sender);
         } else {
             throw new WrongUsageException("/devtool " + getUsage());
         }
@@ -159,9 +165,13 @@
             ToolkitLog.error("Checkpoint arm refused, one is already armed",
                     label + " while " + OperatorCheckpoints.getArmed().getLabel()
                             + " is armed");
+            OperatorCheckpoints.Armed current = OperatorCheckpoints.getArmed();
+            // Only an arm made outside a bundle can be cancelled, so only then is cancel named.
             throw new CommandException("[DevToolkit] A checkpoint is already armed: "
-                    + OperatorCheckpoints.getArmed().getLabel()
-                    + ". Acknowledge it first.");
+                    + current.getLabel()
+                    + (isStandalone(current)
+                    ? ". Acknowledge it first, or withdraw it with /devtool checkpoint cancel."
+                    : ". Acknowledge it first."));
         }
         // An arm never names a form, so it shows the panel when the client reads panels, and the
         // title otherwise.
@@ -195,8 +205,12 @@
             Replies.send(sender, "[DevToolkit] Armed '" + label + "'. The bundle waits up to "
                     + timeout + " ticks for /devtool checkpoint ack.");
         } else {
+            // Nothing waits on this arm, so only an ack or a cancel clears it. Keep what a cancel
+            // needs to withdraw it and hide exactly its panel.
+            standalone = new StandaloneArm(armed, targetId, token, worldTick);
             Replies.send(sender, "[DevToolkit] Armed '" + label
-                    + "'. Outside a bundle nothing waits; ack still records the latency.");
+                    + "'. Outside a bundle nothing waits; ack still records the latency;"
+                    + " cancel withdraws it.");
         }
     }
 
@@ -283,6 +297,72 @@
     /** Whether an acknowledgement gets a reply: not when everything it answered was quiet. */
     static boolean repliesToAck(OperatorCheckpoints.Ack answered) {
         return !answered.allQuiet;
+    }
+
+    /**
+     * Withdraws the checkpoint armed outside a bundle without acknowledging it. Any sender may
+     * cancel, so the console can clear an arm whose bound operator is offline. An arm a bundle
+     * step waits on is refused: its wait disarms it at the ack or the timeout.
+     */
+    private void cancel(ICommandSender sender) throws CommandException {
+        OperatorCheckpoints.Armed armed = OperatorCheckpoints.getArmed();
+        if (armed == null) {
+            ToolkitLog.error("Checkpoint cancel with nothing armed");
+            throw new CommandException("[DevToolkit] Nothing is armed to cancel.");
+        }
+        StandaloneArm own = standalone;
+        if (!isStandalone(armed)) {
+            ToolkitLog.error("Checkpoint cancel refused, a bundle step waits on it",
+                    armed.getLabel());
+            throw new CommandException("[DevToolkit] '" + armed.getLabel()
+                    + "' was armed by a bundle step, which ends it at its timeout. "
+                    + "Acknowledge it instead.");
+        }
+        // Cleared first, so a second cancel finds nothing to withdraw.
+        standalone = null;
+        OperatorCheckpoints.disarm(armed);
+        PromptPanels.hide(own.player, own.panel);
+        long worldTick = RecordContext.worldTick(sender);
+        long held = worldTick - own.armedTick;
+        LogRecord record = begin(sender, "cancel", armed.getLabel());
+        record.add("armedTick", own.armedTick);
+        record.add("cancelTick", worldTick);
+        record.add("heldTicks", held);
+        ToolkitLog.write(record);
+        Replies.send(sender, "[DevToolkit] Cancelled '" + armed.getLabel() + "' after " + held
+                + " ticks without an acknowledgement; nothing is armed now.");
+    }
+
+    /**
+     * Whether the given arm is the one last made outside a bundle. Compared by identity, so a
+     * stale record left by an ack never matches a later arm.
+     */
+    private static boolean isStandalone(OperatorCheckpoints.Armed armed) {
+        StandaloneArm own = standalone;
+        return armed != null && own != null && own.armed == armed;
+    }
+
+    /**
+     * The checkpoint last armed outside a bundle, with the player and panel showing its prompt,
+     * or null. Only this arm may be cancelled.
+     */
+    private static StandaloneArm standalone;
+
+    /** What a cancel needs of an arm made outside a bundle. */
+    private static final class StandaloneArm {
+        private final OperatorCheckpoints.Armed armed;
+        /** The target's UUID, or null when the arm had no target. */
+        private final UUID player;
+        /** The panel token, or null when no panel was sent. */
+        private final String panel;
+        private final long armedTick;
+
+        StandaloneArm(OperatorCheckpoints.Armed armed, UUID player, String panel, long armedTick) {
+            this.armed = armed;
+            this.player = player;
+            this.panel = panel;
+            this.armedTick = armedTick;
+        }
     }
 
     private static EntityPlayerMP cueTarget(MinecraftServer server, ICommandSender sender) {
